Link discovery setup does not say what went wrong, and it lets a broken setup pass. If the factory params or the definition event have the wrong type, or the definition event is missing, the failure shows up only as a bare ClassCastException or NullPointerException under an unfinished log message. If the factory params carry no equipment key, setup still reports success, and the collection step fails much later when it tries to load the device. Setup should check its inputs up front and name the exact problem. A missing equipment key should count as a failed setup. A failed setup should leave the definition event as it was.

Today runRule casts the factory params to DDLinkFactoryParams and the definition event to LinkDefinitionEvent inside one try. It then builds the GetSupportedLinkTypesEvent, names its rule and attaches it to the definition event. After that it builds the CollectLinkDataEvent, names its rule, copies the equipment key into it and attaches it too. Finally it stores the definition event back and sets success to true. Any exception lands in a catch that logs "Error during " with the exception and sets success to false.

That catch makes every failure look the same. A wrong factory params type produces a ClassCastException. A null definition event produces a NullPointerException at the first setGetSupportedLinkTypes call. Both are logged under a message that stops mid-sentence and does not name the rule. Whoever reads the log has to work back from a stack trace to learn which input was wrong and what type it actually had.

The worse gap is the equipment key. The existing comment says the copy into the CollectLinkDataEvent is the only way LinkDataCollection receives the key it uses for its BOM lookup. Yet nothing checks that the key is there. Say the factory params are of the right type but carry a null key. Setup then attaches a collection event with a null key, stores the definition back and reports success true. The failure is put off until LinkDataCollection runs, far from the place that could have explained it.

There is also ordering. The supported-types event is attached before the collection event has even been built. If building the second one throws, the definition event already holds the first one. The catch comment admits this: on failure the definition event may hold one or both rule events. It is not stored back, but it is the same object the param set already holds, so a partly filled event stays behind.

My plan is to split runRule into a check phase, a build phase and an attach phase. Resolving each input becomes a small private method. Each one uses instanceof instead of a blind cast and returns the typed value or null. When it returns null it logs the expected type name, the actual type name (or "null") and the rule's class name. Both resolvers share one helper that formats that message, so the two texts stay consistent. If either input does not resolve, runRule sets success false and returns before anything else happens.

Next comes the equipment key check. I read it into an Object local and compare that local to null. I do this because the code only shows the getter being passed straight into the setter, and I do not want the check to depend on its exact return type. If the key turns out to be a primitive, boxing makes the local non-null and the check simply never fires, and it still compiles. A missing key is logged with the rule's class name and ends the setup with success false, again before anything is attached.

Building the two rule events also moves into small private methods. One creates the GetSupportedLinkTypesEvent and names it with GetSupportedLinkTypes.class.getName(). The other creates the CollectLinkDataEvent, names it with LinkDataCollection.class.getName() and copies the key from the factory params. The existing comments about naming by fully qualified class name and about the key copy move with the lines they describe. Only after both events exist does runRule call setGetSupportedLinkTypes and then setCollectLinkData. After that it stores the definition back and sets success true, as before.

I considered keeping the casts and catching ClassCastException on its own. That would still print an exception instead of a plain statement of which input was wrong. It would also not cover the null definition event, which fails later as a NullPointerException. Another thought was to throw an OWUserException from runRule so run could unwrap it. But runRule's contract is to report through setSuccess, and every failure path here already does that. Changing it to throw would change what callers see for inputs that today just yield success false. So the new checks log and set success false, like the existing catch.

The generic catch stays for whatever else can throw, such as a setter inside the event classes. Its message becomes "Link discovery setup failed in " followed by the class name, so it finishes the thought the old "Error during " started. Its comment has to change too. Failures in the check and build phases now leave the definition event untouched. The only partial state left is the very unlikely case where setCollectLinkData itself throws after setGetSupportedLinkTypes has succeeded. The file header comment also says failed casts are caught by the exception handler, which will no longer be true. I am rewriting that part of the header to describe the checks.

Example: a DDISetupParams whose factory params are a DDLinkFactoryParams and whose definition event is null. Now: the cast of null passes, setGetSupportedLinkTypes throws a NullPointerException, and the log says "Error during " with a stack trace and success false. After: resolveDefinitionEvent sees that null is not a LinkDefinitionEvent. It logs that LinkDiscoverySetupRule expected the definition event of type LinkDefinitionEvent's full name but got null, and success is false. No rule event is created.

Second example: correct types, but a factory equipment key of null. Now: both events are attached, the collection event carries a null key, the definition is stored back and success is true. After: the key check logs that the factory params have no equipment key and that no rules are registered. Success is false, and the definition event has neither rule event attached. This is the one change in reported success a caller of runRule can see: an input that used to report success now reports failure. That is intended, because the setup it produced could not work.

For valid inputs nothing changes. The same two events, with the same rule names and the same key, are attached to the same definition event, which is stored back with success true. The run method, its exception unwrapping, the param set name, the web-service flag, isSecure and the locking type in the constructor all stay as they are. None of the public names change. The new methods are private.

Tests should cover these cases. First, the happy path yields success true, and the definition event carries both rule events with the fully qualified rule names and the factory's key. Second, wrong factory param types, wrong definition event types and a null definition event each yield success false, and a pre-existing definition event gets no rule events attached. Third, a null equipment key yields success false with no attachments. Fourth, run still returns the same param set object in every one of these cases, since the checks never throw.

The runRule Javadoc also gets a short sentence saying inputs are checked and that a missing equipment key fails the setup. That way the contract is stated where people reading the method will look first.

@@ -4,8 +4,11 @@
  * GetSupportedLinkTypesEvent naming GetSupportedLinkTypes, and a CollectLinkDataEvent naming
  * LinkDataCollection that carries the factory's equipment key. It then stores the definition back
  * and marks success. That equipment key is what LinkDataCollection later uses to load the device.
- * Exceptions, including failed casts, are logged and mark failure, and run applies the shared
- * exception unwrapping.
+ * Before anything is attached, runRule checks that both params have the expected types and that
+ * the factory carries an equipment key; each such problem is logged by name and marks failure with
+ * the definition event left as it was. Both rule events are built in full before either is
+ * attached. Other exceptions are logged and mark failure, and run applies the shared exception
+ * unwrapping.
  */
 package com.obviro.devicedriver.ciscomds.linkdiscovery;
 
@@ -37,6 +40,9 @@
 
 	/**
 	 * Registers rules for the Discovery Link Service
+	 * <p>
+	 * Wrong param types and a missing equipment key are logged and mark failure without touching
+	 * the definition event.
 	 * 
 	 * @param pParamSet DDISetupParams
 	 */
@@ -45,26 +51,33 @@
 			OWRuleEngineException,
 			OWMutatorException {
 		try {
-			// Both casts are inside the try, so wrong param types mark failure instead of
-			// propagating.
-			DDLinkFactoryParams _factoryParams = (DDLinkFactoryParams) pParamSet.getFactoryParams();
-			LinkDefinitionEvent _definitionEvent = (LinkDefinitionEvent) pParamSet.getDefinitionEvent();
-
-			GetSupportedLinkTypesEvent _supportedLinksEvent = new GetSupportedLinkTypesEvent();
-			// Rules are named by fully qualified class name, so renaming or moving
-			// GetSupportedLinkTypes changes what is registered here.
-			_supportedLinksEvent.set_OW_RuleName(GetSupportedLinkTypes.class.getName());
-			_definitionEvent.setGetSupportedLinkTypes(_supportedLinksEvent);
-
-			CollectLinkDataEvent _collectDataEvent = new CollectLinkDataEvent();
-
-			_collectDataEvent.set_OW_RuleName(LinkDataCollection.class.getName());
-			// This copy is the only way LinkDataCollection receives the key it uses for its BOM
-			// lookup.
-			_collectDataEvent.setEquipmentKey(_factoryParams.getEquipmentKey());
+			// Inputs are checked by type before anything is built, so a wrong or missing param is
+			// reported by name instead of surfacing as a bare exception.
+			DDLinkFactoryParams _factoryParams = resolveFactoryParams(pParamSet);
+			LinkDefinitionEvent _definitionEvent = resolveDefinitionEvent(pParamSet);
+			if (_factoryParams == null || _definitionEvent == null) {
+				pParamSet.setSuccess(false);
+				return;
+			}
+
+			// Without an equipment key LinkDataCollection cannot load the device later, so setup
+			// fails here rather than registering a collection rule that cannot work.
+			Object _equipmentKey = _factoryParams.getEquipmentKey();
+			if (_equipmentKey == null) {
+				log4j.error("Link discovery setup in " + getClass().getName()
+						+ " has no equipment key in its factory params; no rules registered");
+				pParamSet.setSuccess(false);
+				return;
+			}
+
+			// Both rule events are built in full before either is attached, so a failure while
+			// building leaves the definition event as it was.
+			GetSupportedLinkTypesEvent _supportedLinksEvent = buildSupportedLinkTypesEvent();
+			CollectLinkDataEvent _collectDataEvent = buildCollectLinkDataEvent(_factoryParams);
 
 			// The definition event is filled in place, and both rule events are attached before it
 			// is stored back.
+			_definitionEvent.setGetSupportedLinkTypes(_supportedLinksEvent);
 			_definitionEvent.setCollectLinkData(_collectDataEvent);
 
 			// Set the new definition event into the param set:
@@ -74,11 +87,42 @@
 			pParamSet.setSuccess(true);
 
 		} catch (Exception e) {
-			// On failure the definition event may already hold one or both rule events but is not
-			// stored back.
-			log4j.error("Error during ", e);
+			// Failures before attaching leave the definition event as it was; only a failure in
+			// the attach calls themselves can leave it partly filled. It is not stored back.
+			log4j.error("Link discovery setup failed in " + getClass().getName(), e);
 			pParamSet.setSuccess(false);
 		}
+	}
+
+	/**
+	 * Returns the factory params as link factory params, or logs the actual type and returns null.
+	 */
+	private DDLinkFactoryParams resolveFactoryParams(DDISetupParams pParamSet) {
+		Object _factoryParams = pParamSet.getFactoryParams();
+		if (_factoryParams instanceof DDLinkFactoryParams) {
+			return (DDLinkFactoryParams) _factoryParams;
+		}
+		logWrongType("factory params", DDLinkFactoryParams.class, _factoryParams);
+		return null;
+	}
+
+	/**
+	 * Returns the definition event as a link definition event, or logs the actual type and returns
+	 * null.
+	 */
+	private LinkDefinitionEvent resolveDefinitionEvent(DDISetupParams pParamSet) {
+		Object _definitionEvent = pParamSet.getDefinitionEvent();
+		if (_definitionEvent instanceof LinkDefinitionEvent) {
+			return (LinkDefinitionEvent) _definitionEvent;
+		}
+		logWrongType("definition event", LinkDefinitionEvent.class, _definitionEvent);
+		return null;
+	}
+
+	private void logWrongType(String pWhat, Class<?> pExpected, Object pActual) {
+		log4j.error("Link discovery setup in " + getClass().getName() + " expected " + pWhat
+				+ " of type " + pExpected.getName() + " but got "
+				+ (pActual == null ? "null" : pActual.getClass().getName()));
 	}
 
 	/**
@@ -115,6 +159,28 @@
 		}
 	}
 
+	/**
+	 * Builds the event naming GetSupportedLinkTypes. Rules are named by fully qualified class name,
+	 * so renaming or moving GetSupportedLinkTypes changes what is registered here.
+	 */
+	private GetSupportedLinkTypesEvent buildSupportedLinkTypesEvent() {
+		GetSupportedLinkTypesEvent _supportedLinksEvent = new GetSupportedLinkTypesEvent();
+		_supportedLinksEvent.set_OW_RuleName(GetSupportedLinkTypes.class.getName());
+		return _supportedLinksEvent;
+	}
+
+	/**
+	 * Builds the event naming LinkDataCollection and carrying the factory's equipment key.
+	 */
+	private CollectLinkDataEvent buildCollectLinkDataEvent(DDLinkFactoryParams pFactoryParams) {
+		CollectLinkDataEvent _collectDataEvent = new CollectLinkDataEvent();
+		_collectDataEvent.set_OW_RuleName(LinkDataCollection.class.getName());
+		// This copy is the only way LinkDataCollection receives the key it uses for its BOM
+		// lookup.
+		_collectDataEvent.setEquipmentKey(pFactoryParams.getEquipmentKey());
+		return _collectDataEvent;
+	}
+
 	public static String getParamSetNameStatic() {
 		return "com.obviro.redcell.ddi.service.DDServiceMethodParams";
 	}
